On the screen that collects a new family member's name, the keyboard opens straight away, but typing the name is as far as the keyboard can take you: the only way forward is to reach for the next button. Let people continue from the keyboard, with its next key or with Enter, exactly as if they had pressed the button. A name that is empty or only spaces must not go through this way; it should show the usual name error and disable next. The name should stay on one line. The button itself keeps working as it does today.

The screen has one input and one way on. The header comment sums it up: the name is collected, the next button is enabled only while the name is non-empty, focus and text listeners sit on the input, and a submit listener sits on the button. The keyboard is forced open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user's hands are on it from the start. Yet nothing in the code connects the keyboard's action key, or a hardware Enter key, to moving on. What those keys do today depends on the layout and the platform defaults, and neither reaches the submit listener.

I want the keyboard route to be the button route, not a second submission path. The submit listener already reads the text from nameInput and trims it, so the simplest faithful thing is to call performClick on nextButton. Creating another MemberCreateSubmitListener for the input, or copying its work here, would give two places that could drift apart. performClick runs the click listener even on a disabled view, though, so I have to check isEnabled myself before calling it.

The listeners for this screen are separate classes, and a fourth one would fit that habit. Here, however, the handling is a few lines that touch only this activity's own fields, so I let the activity implement TextView.OnEditorActionListener. TextView is already imported for the toolbar title, and the only new imports are KeyEvent and EditorInfo. MemberCreateActivity gains a public onEditorAction method, which is additive for anything that already uses the class.

Asking for the action key is not enough if the field accepts several lines, because the platform then gives Enter to the line break. The layout probably sets a text input type already, but I would rather not depend on it, so I call setSingleLine(true). A family member's name has no use for line breaks. For the action I replace only the bits under IME_MASK_ACTION with IME_ACTION_NEXT, which keeps any other keyboard flags the layout may carry.

The position of setSingleLine matters. When it changes the transformation method, TextView sets its text again, and that notifies any text listeners already attached. MemberCreateNameWatcher passes the text to validateName, which would show the error on an untouched empty field and would touch nextButton before it is assigned. So I configure the input directly after it is looked up, before the focus and text listeners are attached. The editor action listener can go there as well, since it only fires on user input, long after initViews has finished with the button.

The spaces-only case needs care. validateName uses TextUtils.isEmpty without trimming, and the watcher hands it the raw text, so a few spaces enable next. The focus listener passes trimmed text, and the submit listener trims as well. If the keyboard simply pressed the button whenever it was enabled, it would hand a blank name to the submit listener. I therefore trim first, and when nothing is left I call validateName with the empty string, which shows the existing error and disables the button. I leave validateName and the button's own behaviour alone, because changing what the watcher accepts is a separate decision. For a usable name I deliberately do not call validateName: it would enable the button again, and if something has disabled it on purpose, such as a request in progress, the keyboard should respect that.

Hardware Enter arrives differently from the soft key. The soft key normally comes with the action id and a null event, while a physical Enter comes with a KeyEvent, once for the press, possibly again for repeats while held, and once for the release. Acting on all of them could submit the same name more than once. I act only on the first press, and consume the repeats and the release. Any other action returns false, so the platform keeps its default for it.

Take "Grandma" typed and the keyboard's next key pressed. Under the present lines the submit listener is not called and the user still has to tap the button. Under the new ones the trimmed name is not empty, nextButton is enabled by the watcher, and performClick runs the submit listener once. Take three spaces instead. The watcher has enabled the button, but the trimmed name is "", so the error appears, next is disabled and nothing is submitted. Typing another character goes through the watcher and clears the error again.

A test should pin down that IME_ACTION_NEXT with a usable name clicks the button exactly once, and that an empty or spaces-only name shows the error without a click. It should also send an Enter press, a repeat and a release and expect a single click, and check that a disabled button stays unclicked even when the field holds a name. One more worthwhile check is that opening the screen shows no error before the user has typed, since that guards the order in which the input is set up.

@@ -2,14 +2,17 @@
  * Collects the name for a new family member and enables the next button only while the name is
  * non-empty. initViews attaches focus and text listeners to the input and a submit listener to the
  * button. It then shows the keyboard with the input focused. validateName keeps the field error
- * and the button's enabled state in step.
+ * and the button's enabled state in step. onEditorAction lets the keyboard's next action and the
+ * Enter key stand in for a press of the button.
  */
 package com.elrifen.home.ui.family;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-public class MemberCreateActivity extends BaseActivity {
+public class MemberCreateActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
 	public static final int DEFAULT_CODE = 0;
 
@@ -52,6 +55,15 @@
 		// 获取界面组件的引用
 		nameLayout = findViewById(R.id.lyt_input_family_member_name);     // 名称输入的父容器
 		nameInput = findViewById(R.id.input_family_member_name);          // 名称输入框
+
+		// 键盘的“下一步”和回车键等同于点击下一步按钮
+		// setSingleLine may set the text again, which would notify the text listener, so it is
+		// called before that listener is attached.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		nameInput.setOnEditorActionListener(this);
+
 		// The focus and text listeners receive this activity, so they can reach nameLayout and
 		// nextButton through its public fields.
 		nameInput.setOnFocusChangeListener(new MemberCreateNameFocusListener(this));
@@ -74,6 +86,44 @@
 	}
 
 	/**
+	 * Handles the keyboard's next action and the Enter key on the name input. Every other action is
+	 * left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+			return false;
+		}
+
+		// A hardware key also reports repeats and its release. Only the first press counts, but the
+		// others are consumed too.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress) {
+			submitNameFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Presses the next button for a usable name. A name that is empty once trimmed shows the error
+	 * and disables next instead.
+	 */
+	private void submitNameFromKeyboard() {
+		String name = nameInput.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			validateName(this, name);
+			return;
+		}
+
+		// performClick ignores the enabled state, so it is checked here
+		if (nextButton.isEnabled()) {
+			nextButton.performClick();
+		}
+	}
+
+	/**
 	 * A null or empty name shows the error and disables next. Any other string, even one made only
 	 * of spaces, clears the error and enables next, since TextUtils.isEmpty does not trim.
 	 */
